A scratch submission currently sends whatever id it is given, so a zero or negative id still costs a network round trip and comes back only as a server-side error. Such ids should be refused on the device straight away, with a clear failure message, and no request should be sent.

Right now the constructor puts `scratch_id` into the JSON body and hands it to `NetConnection` with no check at all. The inline comment even says that 0 or negative values reach the server. A caller that passes an uninitialised or default id, such as 0, still waits for a full request. It then gets whatever code and `msg` the server chooses. Scratch ids are probably always positive, so those requests cannot succeed. They only add latency and an error text the client does not control.

I want to stop these cases before any request is built. At the top of the constructor I add a check: if `scratch_id <= 0`, the constructor calls `onFail` and returns without creating a `NetConnection`. There is no dedicated code for a bad argument, and inventing a new numeric code could clash with server result codes. So I reuse `SysConstants.ERROR_JSON`, which already means the request data is unusable, and give it its own message, "操作失败! 刮奖信息无效~", so the user can tell this case apart from a malformed reply. The `JSONException` branch has a related gap. It reports `onFail` and then falls through to send the request anyway, so the callback could fire twice. It gets a `return` too, so one path never yields two failures. In practice `put` with an int hardly ever throws, but the flow should still be right.

For a caller, `scratch_id = 0` today sends `{"scratch_id":0}` and ends in `onFail` with the server's result and `msg`. With the new lines, `onFail(ERROR_JSON, "操作失败! 刮奖信息无效~")` fires at once. `scratch_id = 17` builds the same body and goes through `NetConnection` exactly as before. The one behavioural difference is that the early `onFail` runs synchronously inside the constructor, on the caller's thread. The existing caller in the main activity creates the request from UI code, so this is probably harmless, but it is worth checking.

The inline comment about missing range checks becomes false, so I replace it. The header comment gains a sentence about local rejection. A test should check that a zero or negative id yields exactly one `onFail` with `ERROR_JSON` and makes no network call, and that a positive id still reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Sends a single integer "scratch_id" under METHOD_SUBMIT_3042. The body holds no driver or user
- * id, so only the token id given to NetConnection ties the request to a session. A reply whose
+ * id, so only the token id given to NetConnection ties the request to a session. Ids of zero or
+ * below are refused locally through onFail with ERROR_JSON and never reach the server. A reply whose
  * "result" matches RESULT_SUCCESS stores "random" and passes "data" to onSuccess. Any other result
  * goes to onFail with the server's code and "msg".
  */
@@ -18,10 +19,16 @@
 public class NetSubmit_3042 {
 
     public NetSubmit_3042(int scratch_id, final Callback aCallback) {
+        // Scratch ids are positive; anything else is rejected here without a round trip.
+        if (scratch_id <= 0) {
+            if (aCallback != null) {
+                aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 刮奖信息无效~");
+            }
+            return;
+        }
+
         JSONObject jsonData = new JSONObject();
         try {
-            // The id is sent as given, with no range check, so 0 or negative values reach the
-            // server.
             jsonData.put("scratch_id", scratch_id);
 
         } catch (JSONException e) {
@@ -30,6 +37,7 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            return;
         }
 
         new NetConnection(SysConstants.METHOD_SUBMIT_3042, MyApplication.getInstance().getTokenId(), jsonData, new NetConnection.Callback() {
